In the import conflict dialog, pressing OK while a name is still being typed in the table throws that text away, and the import goes on with the previous name. OK should take the name on screen. If any conflict is then unresolved, the dialog should stay open and lead the user to the row concerned rather than close as though the import had been cancelled.

The OK branch of actionPerformed does nothing but setVisible(false). A JTable hands an edited value to its model only when the cell editor is stopped, and pressing a button elsewhere in the dialog does not stop it by default. So a name that is still open in the editor never reaches the model, although the user sees it on screen when pressing OK. The caller, which blocks in setVisible(true) and then asks isSuccesful(), goes on with the older name and gets no hint that something was lost.

Take a row whose committed name is SALES2, with every conflict fixed, where the user types SALES3 and presses OK straight away. Today the dialog hides and the model still holds SALES2. With the new code the editor is stopped first, the model receives SALES3, and the dialog hides if the model still reports everything fixed. Now suppose the user types SALES, and that name clashes. Today the text is dropped and the import continues with SALES2. With the new code SALES is committed, the model should report the conflict, and the dialog stays up with that row selected.

Committing alone would not be enough. isSuccesful() returns !canceled && model.isFixed(), so hiding after a clashing name has been committed would give the caller false, exactly what Cancel gives. That is why I check model.isFixed() after the commit and hide only when it holds. This also covers an OK press with no edit open but a conflict left over, which can probably happen when the dialog starts out resolved and OK is enabled from the beginning. Such a press now keeps the dialog open, where it used to close with an unsuccessful result. The way out without resolving the names is still Cancel, whose branch I leave alone, so a half-typed name is still discarded there.

Setting the table to end edits on focus loss is the tempting shortcut, but it ties the commit to focus moving, and a mnemonic can fire the button without that happening first. Stopping the editor in the OK handling works however the button is triggered. It needs the table outside the constructor, so the local variable becomes a field; the constructor code that uses the name table keeps working against the same single instance. If the editor refuses to stop, the dialog stays as it is.

To lead the user to the problem I look for the first row whose status in model column 0 is false, select its name cell, which also scrolls to it, and give the table focus. The table has no row sorter as far as I know, so row numbers should match between model and view. A test should pin down three things: an open edit with a valid name reaches the model on OK and the dialog hides, an open edit with a clashing name leaves it visible with that row selected, and Cancel during an edit leaves the model untouched.

@@ -67,6 +67,10 @@
     private int NAME = 2;
     private boolean canceled;
     private final JButton ok = new JButton();
+    /**
+     * Kept as a field so that pressing OK can commit a name that is still being edited.
+     */
+    private final JTable table = new JTable();
     private final HelpProvider helpProvider;
     /**
      * Upper bound on the length of names typed into the name editor; workspace rows get four
@@ -109,7 +113,6 @@
                 + "</hmtl>");
 
         // Table
-        final JTable table = new JTable();
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.setRowHeight(table.getRowHeight() + 3);
         // With auto-creation off, only the TableColumns added below are shown, each pointing at a
@@ -337,11 +340,33 @@
         errorIcon = iconFetcher.getIcon("error.gif");
     }
 
+    /**
+     * Commits a name still open in the cell editor, then hides the dialog if every conflict is
+     * fixed. Otherwise the dialog stays open with the first unresolved row selected.
+     */
+    private void acceptNames() {
+        // The table does not stop an edit by itself when a button is pressed.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        if (model.isFixed()) {
+            // Only hidden, so the caller's blocked setVisible(true) returns and the model's state
+            // can still be read.
+            setVisible(false);
+            return;
+        }
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (Boolean.FALSE.equals(model.getValueAt(row, 0))) {
+                table.changeSelection(row, NAME, false, false);
+                table.requestFocusInWindow();
+                return;
+            }
+        }
+    }
+
     public void actionPerformed(ActionEvent evt) {
         if (evt.getActionCommand().equals(OK)) {
-            // OK only hides the dialog, so the caller's blocked setVisible(true) returns and the
-            // model's state can still be read.
-            setVisible(false);
+            acceptNames();
         } else if (evt.getActionCommand().equals(CANCEL)) {
             canceled = true;
             setVisible(false);
